The click handler for the user edit sheet is harder to read than it should be. Its switch picks the action by bare numbers 0 and 1 with a silent default. Every branch declares a local copy of the sheet's default flag, though only saving uses it. The save branch keeps the successful path nested inside a condition and leaves the failure handling trailing at the bottom. Please make the dispatch and the validation read plainly, and give the button codes meaningful names. The codes 0, 1 and 2 that the sheet passes today must keep behaving exactly as they do now.

Today onClick switches on the int `type` given to the constructor. `case 0` empties `blockInput` and `districtInput`, `case 1` calls `sheet.dismiss()`, and `default` runs the save. Each of the three blocks opens with `int DEFAULT_FLAG = UserBottomSheet.DEFAULT_FLAG;`. Only the default block reads that local, where it is passed to `AppUtils.launch`. In the clear and cancel blocks it is dead. A reader has to check each one before seeing that it does nothing.

The save path adds a second awkward step. It stores `name.length() > 0` in `hasName`, then tests `hasName && phone.length() > 0` and nests the whole save inside that `if`, ending with a `return`. The failure toast sits after the closing brace as the fall-through case. So the rule that both fields must be filled is split across an intermediate boolean, a positive condition and the code that follows the block. The comment above the `if` spells out the rule, but the structure hides it.

My plan has three parts. First, give the type codes public names: `CLEAR = 0`, `CANCEL = 1` and `SAVE = 2`. The case labels become `case CLEAR`, `case CANCEL`, and `case SAVE:` stacked on `default:`. Because the constants keep the same values, the sheet's existing calls with 0, 1 and 2 still reach the same branches. Any other number still falls to the save, as it does now. I keep `default` next to `case SAVE` for exactly that reason. Dropping it would change what an unexpected code does. An enum would be tidier, but it would break the `int` constructor that the sheet calls today, so named `int` constants are the compatible choice.

Second, drop the dead `DEFAULT_FLAG` locals from the clear and cancel blocks. The save block no longer needs a local either. `AppUtils.launch` can read `UserBottomSheet.DEFAULT_FLAG` directly, which is the same static value the local copied. The braces around each case stay, matching the file's existing style.

Third, turn the validation into a guard clause. The test becomes `name.length() == 0 || phone.length() == 0`, which shows the toast and returns. Everything after it is the successful save, one level shallower. The negation is exact because a length is never negative, so `> 0` negates to `== 0`. Short-circuiting is unchanged. Before, an empty name made `hasName` false and `phone.length()` was never called. Now an empty name makes the first operand true and `phone.length()` is again skipped. Inside the save nothing moves. The id is still forced to 1, the fields are set in the same order, `bottomViewModel` is still checked with `Objects.requireNonNull`, and the coroutine is launched before `dismiss()` and the "Updated!" message.

Two examples. With name "Ana" and an empty phone, the present code computes `hasName` as true and `phone.length() > 0` as false, skips the block and shows "fill values!!". The sheet stays open. Under the guard, `name.length() == 0` is false and `phone.length() == 0` is true, so the same toast appears and the method returns before touching `user`. With name "Ana" and phone "555", both versions set id 1, name "Ana" and phone "555", copy district and block, launch the save, dismiss the sheet and show "Updated!". A listener built with type 7 saves in both versions, through `default`.

The header comment describes the codes as 0, 1 and "any other value". That stays true, but I reword it to mention the new names next to their numbers so the two cannot drift apart. The comment about both fields needing values still sits directly above the guard and still describes it accurately. Each new constant gets a one-line doc comment saying what its button does. The one for `SAVE` also notes that any other code saves. The sheet could later switch to the named constants, but that is outside this file and not required, because the numbers are unchanged.

A test should cover four things. `CLEAR` empties only the block and district fields. `CANCEL` dismisses without touching the user. Both `SAVE` and an unlisted code such as 5 take the save path. An empty name or an empty phone shows the toast, leaves the sheet open and leaves the user's id, name and phone unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the three buttons of the user edit sheet, picking the action from the type
- * code it was built with: 0 clears the block and district fields, 1 closes the sheet, and any
- * other value saves. Saving reads the sheet's input fields, user and view model, so the sheet must
- * have created its view before a click arrives.
+ * code it was built with: CLEAR (0) clears the block and district fields, CANCEL (1) closes the
+ * sheet, and any other value, such as SAVE (2), saves. Saving reads the sheet's input fields, user
+ * and view model, so the sheet must have created its view before a click arrives.
  */
 package app.school2;
 
@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class ButtonClickListener implements View.OnClickListener {
+  /** Type code for the button that empties the block and district fields. */
+  public static final int CLEAR = 0;
+  /** Type code for the button that closes the sheet without saving. */
+  public static final int CANCEL = 1;
+  /** Type code for the button that saves; any code other than CLEAR or CANCEL also saves. */
+  public static final int SAVE = 2;
+
   public final int type;
   public final UserBottomSheet sheet;
 
@@ -27,43 +34,40 @@
   @Override
   public final void onClick(View v) {
     switch (type) {
-      case 0: {
-        int DEFAULT_FLAG = UserBottomSheet.DEFAULT_FLAG;
+      case CLEAR: {
         sheet.blockInput.setText("");
         sheet.districtInput.setText("");
         return;
       }
-      case 1: {
-        int DEFAULT_FLAG = UserBottomSheet.DEFAULT_FLAG;
+      case CANCEL: {
         sheet.dismiss();
         return;
       }
+      case SAVE:
       default: {
-        int DEFAULT_FLAG = UserBottomSheet.DEFAULT_FLAG;
         User user = sheet.user;
         Objects.requireNonNull(user);
         CharSequence name = sheet.userNameInput.getText();
         CharSequence phone = sheet.userPhoneInput.getText();
-        boolean hasName = name.length() > 0;
         // Both name and phone must be non-empty. Otherwise nothing is saved, a short toast asks
         // for values and the sheet stays open.
-        if (hasName && phone.length() > 0) {
-          // The id is set to 1 on every save, whatever id the loaded user had.
-          user.setId(1);
-          user.setName(name.toString());
-          user.setPhone(phone.toString());
-          user.setDistrict(String.valueOf(sheet.districtInput.getText()));
-          user.setBlock(String.valueOf(sheet.blockInput.getText()));
-          UserViewModel bottomViewModel = sheet.bottomViewModel;
-          Objects.requireNonNull(bottomViewModel);
-          // The save is handed to a LoadRepositoryCoroutine, launched through AppUtils in the view
-          // model's scope on the IO dispatcher.
-          AppUtils.launch(ViewModelKt.getViewModelScope(bottomViewModel), kotlinx.coroutines.Dispatchers.getIO(), DEFAULT_FLAG, new LoadRepositoryCoroutine(bottomViewModel, user, null), 2);
-          sheet.dismiss();
-          AppUtils.showMessage("Updated!", sheet.requireContext(), (byte) 1);
+        if (name.length() == 0 || phone.length() == 0) {
+          Toast.makeText(sheet.getContext(), "fill values!!", Toast.LENGTH_SHORT).show();
           return;
         }
-        Toast.makeText(sheet.getContext(), "fill values!!", Toast.LENGTH_SHORT).show();
+        // The id is set to 1 on every save, whatever id the loaded user had.
+        user.setId(1);
+        user.setName(name.toString());
+        user.setPhone(phone.toString());
+        user.setDistrict(String.valueOf(sheet.districtInput.getText()));
+        user.setBlock(String.valueOf(sheet.blockInput.getText()));
+        UserViewModel bottomViewModel = sheet.bottomViewModel;
+        Objects.requireNonNull(bottomViewModel);
+        // The save is handed to a LoadRepositoryCoroutine, launched through AppUtils in the view
+        // model's scope on the IO dispatcher.
+        AppUtils.launch(ViewModelKt.getViewModelScope(bottomViewModel), kotlinx.coroutines.Dispatchers.getIO(), UserBottomSheet.DEFAULT_FLAG, new LoadRepositoryCoroutine(bottomViewModel, user, null), 2);
+        sheet.dismiss();
+        AppUtils.showMessage("Updated!", sheet.requireContext(), (byte) 1);
         return;
       }
     }
